Every call to setItems in the exclusive news adapter redraws every row, even when the column list just came back from the server unchanged or with one column added. Each refresh makes all the avatars load again and the rows flicker, and there are no insert, remove or move animations. The list should redraw only the rows that were added, removed, moved or changed. Taps must keep reporting the row's current position. A tap on a row whose entry is null should report nothing, not the position the recycled row last held.

Today setItems clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. The comment above that call already names the gap: the adapter has no per-item change tracking, so every visible row is rebound. Each rebind sets the name again and asks ImageLoader to load the avatar again. RecyclerView also gets no structural information, so it cannot animate inserts, removals or moves. The fragment that uses this adapter calls setItems with the column list it loads, and it probably does so on every refresh. The usual case, an unchanged list, therefore costs a full redraw.

RecyclerView's own DiffUtil fits this well. It lives in the recyclerview library the file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. setItems can snapshot the current list and build the new list from the argument, with null still meaning empty. It then computes a DiffResult between the two, replaces the contents of items, and dispatches the result to the adapter. I snapshot the old list instead of handing items itself to the callback. The DiffResult keeps its callback and may consult it while dispatching, and by then items already holds the new entries. The items field stays the single list the adapter owns, and getItem and getItemCount keep reading it unchanged.

There is an alternative in ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and both would move the list into a differ and make setItems asynchronous. The fragment reads getItemCount right after loading to decide whether to fetch again, and getItem from a click. A synchronous diff keeps both of those returning exactly what they return today, straight after setItems. Column lists are short, so computing the diff on the main thread is cheap.

Identity needs a rule. The only fields the adapter touches are columnName and columnAvatar. I treat two entries as the same row when they are the same object or carry equal column names. A row's contents are the same when both the name and the avatar are equal. I compare with a small null-tolerant helper that takes Object, so it does not rely on the fields' exact types. A renamed column then shows as a removal plus an insertion, which is an acceptable cost.

The subtle case is an entry object that is passed again after being changed in place. The snapshot holds the same reference, so comparing its fields with themselves would always say unchanged, and the row would never show the new values. notifyDataSetChanged covered that case by accident. To keep it working, areContentsTheSame answers false whenever the old and new entries are the same non-null object. Such rows are always rebound, and only freshly built entries benefit from the comparison.

Null entries need care on both sides. In areItemsTheSame, two nulls compare as the same row by reference, and a null against a non-null is a different row. In areContentsTheSame, two nulls count as the same, since binding a null draws nothing new anyway. The existing rule that a null entry leaves the recycled row showing its old contents stays as it is.

Partial updates break the click handling. onBindViewHolder captures position in a final variable, which the SuppressLint("RecyclerView") annotation hides, and hands it to the listener. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. With dispatched moves, a row that moves is not rebound, so its handler would report its old index. Take an old list of A named "Macro" and B named "Stocks", and a new list of fresh objects B then A with the same values. Today both rows are rebound, and a tap on the top row reports 0. Under the diff the result is one move and no rebinds, so a captured position would report 1 for the row now at the top. The fragment then calls getItem(1) and opens the wrong column.

So I move the click handler into onCreateViewHolder and attach it once per holder. At tap time it asks the holder for getAdapterPosition, which follows moves and insertions. I use getAdapterPosition and not the newer binding-position call, because I cannot be sure which recyclerview version the project has. The listener field is still read at tap time, so a listener set later still receives taps. The handler ignores RecyclerView.NO_POSITION, which a row being removed returns. Without that check, getItem(-1) would pass the size test and throw from the list.

The handler now exists on every row, including rows bound to a null entry. So it also skips positions whose getItem is null. Before, such a row kept whatever handler it last had and could report a stale position, or report nothing if it was fresh. Now it reliably reports nothing, which is the one behaviour a caller could notice. onBindViewHolder no longer needs the final capture or the annotation, so the SuppressLint import goes, and its comment about attaching no handler is rewritten. The comment in setItems and the header comment change to describe partial redraws.

A second example is adding a column. An old list of A and B and a new list of A, B and C with fresh but equal objects give one insertion at position 2. Rows 0 and 1 are neither rebound nor reloaded, and getItemCount returns 3 straight after the call, as it does today. setItems(null) on a list of two gives two removals and a count of 0. The first load into an empty adapter gives plain insertions.

A test should cover several things. An identical list passed as new objects produces no change notifications. A reordered list produces moves, and clicks afterwards report the new positions. The same object changed in place and passed again is rebound. A null argument empties the list. A tap on a null entry does not reach the listener. getItemCount and getItem agree with the argument right after setItems.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of ExclusiveNewsInfo entries as rows with a column name and a round avatar,
- * inflating item_attention_layout for each row. setItems replaces the whole list and redraws it,
- * and onBindViewHolder fills a row from the entry at its position. A tap on a row passes that
- * position to the listener set through setOnItemClickListener.
+ * inflating item_attention_layout for each row. setItems replaces the whole list but redraws only
+ * the rows whose entries were added, removed, moved or changed, and onBindViewHolder fills a row
+ * from the entry at its position. A tap on a row passes the row's current position to the
+ * listener set through setOnItemClickListener.
  */
 package com.norvaza.finance.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvaza.common.utils.ImageLoader;
@@ -41,23 +42,13 @@
      */
     private List<ExclusiveNewsInfo> items;
     @Override
-    public void onBindViewHolder(@NonNull ExclusiveNewsHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ExclusiveNewsHolder holder, int position) {
         ExclusiveNewsInfo model = this.items.get(position);
-        // A null entry leaves the recycled row showing whatever it last displayed and attaches no
-        // new click handler.
+        // A null entry leaves the recycled row showing whatever it last displayed; taps on it are
+        // ignored by the click handler.
         if (model != null) {
             holder.name.setText(model.columnName);
             ImageLoader.loadUrl(this.context,model.columnAvatar,holder.icon,R.mipmap.fu_wu_icon_defualt);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener field is read at tap time, so a listener set after binding
-                        // still receives the tap.
-                        listener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -65,7 +56,21 @@
     @Override
     public ExclusiveNewsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View itemView = inflater.inflate(R.layout.item_attention_layout,parent,false);
-        return new ExclusiveNewsHolder(itemView);
+        final ExclusiveNewsHolder holder = new ExclusiveNewsHolder(itemView);
+        // Attached once per row; the position is asked for at tap time, so rows moved by a partial
+        // update without being rebound still report where they are now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The listener field is read at tap time, so a listener set after binding still
+                // receives the tap. Rows being removed and rows with a null entry report nothing.
+                if (listener != null && position != RecyclerView.NO_POSITION && getItem(position) != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public ExclusiveNewsAdapter(Context context) {
@@ -86,14 +91,18 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Clearing before copying makes the call a full replacement, and a null argument leaves
-        // the list empty.
+        // The call is a full replacement, and a null argument leaves the list empty.
+        List<ExclusiveNewsInfo> newItems = new ArrayList<>();
+        if (models != null) {
+            newItems.addAll(models);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ExclusiveNewsDiffCallback(new ArrayList<>(items), newItems));
+        // The list is replaced before dispatching so it matches the updates RecyclerView receives;
+        // only rows that were added, removed, moved or changed are redrawn.
         items.clear();
-        if (models != null) {
-            items.addAll(models);
-        }
-        // Every row is redrawn because the adapter has no per-item change tracking.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -115,4 +124,62 @@
             name = itemView.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Compares two snapshots of the list. Entries are the same row when they are the same object
+     * or carry the same column name; a row is redrawn when its name or avatar differs.
+     */
+    private static class ExclusiveNewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExclusiveNewsInfo> oldItems;
+        private final List<ExclusiveNewsInfo> newItems;
+
+        ExclusiveNewsDiffCallback(List<ExclusiveNewsInfo> oldItems, List<ExclusiveNewsInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExclusiveNewsInfo oldItem = oldItems.get(oldItemPosition);
+            ExclusiveNewsInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return sameValue(oldItem.columnName, newItem.columnName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExclusiveNewsInfo oldItem = oldItems.get(oldItemPosition);
+            ExclusiveNewsInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The same object passed again may have been changed in place, which cannot be seen
+            // from here, so it is always redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.columnName, newItem.columnName)
+                    && sameValue(oldItem.columnAvatar, newItem.columnAvatar);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
